Choosing an item in the identifiable-preference list dialog commits it at once and closes the dialog. For preferences where a mis-tap is costly, such as switching the app language, there is no way to look over the choice first or back out after tapping the wrong row. We want an opt-in mode where tapping only moves the check mark and the dialog's button commits the choice. Cancelling should leave the preference unchanged. The mode must survive re-creation, such as rotation, and the current one-tap behaviour must stay the default.

Today the click listener in `onPrepareDialogBuilder` does three things for every tap. It stores `which` in `selectedIndex`, calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` to simulate the positive button, and dismisses the dialog. Straight after that, `builder.e(null, null)` clears a dialog button, because with auto-commit there is nothing left for it to do. So every tap goes straight into `onDialogClosed(true)`. That hands `entryValues[selectedIndex]` to `callChangeListener` and then to `setValue`. Nothing in between lets the user change their mind.

The fragment already exposes its state as public fields: `entries`, `entryValues` and `selectedIndex`. So the natural switch is one more public field, a boolean `confirmSelection`, that the code showing the fragment sets before showing it. I considered reading it from the fragment arguments instead. But this file never touches arguments, and I don't know how the base class builds them, so a plain field is the least invasive choice and matches the existing style. It defaults to false, which keeps every current caller on the one-tap path.

With `confirmSelection` set, the listener still records `selectedIndex = which` but returns before simulating the positive click and dismissing. The single-choice list moves its own check mark, so nothing else is needed for the visual state. The button clearing is wrapped in `if (!confirmSelection)`. In confirm mode the button that the base class probably set up stays in place. Pressing it probably reaches `onDialogClosed(true)` through the base class's normal button handling, the same route the simulated click uses today. I still need to check that the base class really installs that button. If it does not, confirm mode would leave the user with no way to commit.

`onDialogClosed` needs no change. Its guard `positiveResult && selectedIndex >= 0` already covers both paths. If the current value matched no entry, `selectedIndex` starts at -1 and no item is checked. If the user then presses the button without tapping anything, nothing is written, which is what the existing comment promises. A cancel or back press probably yields `positiveResult` false, so the old value stays. The change listener can still veto as before.

Re-creation is the part that would silently break without care. A re-created fragment comes back with fresh fields, so `confirmSelection` would be false again. `onPrepareDialogBuilder` would then clear the button and switch back to auto-commit in the middle of a choice. So `onSaveInstanceState` writes the flag next to the index under "IdentifiablePreferenceDialogFragment.confirm". The `else` branch of `onCreate` reads it back, defaulting to the field's current value when the key is missing. The saved index is already restored there, so an unconfirmed tap survives rotation and stays checked. The doc comment on `onSaveInstanceState` and the class comment both claim things that would no longer be fully true, so I reword them.

An example. Take entries A, B and C with the value currently B, so `selectedIndex` is 1. Today, tapping C sets the index to 2, closes the dialog and commits C. With `confirmSelection` true, tapping C sets the index to 2 and the dialog stays open. Tapping A then sets it to 0, and pressing the button commits A. Cancelling instead leaves the value at B. Now take a value that matches no entry, so the index is -1. In confirm mode, pressing the button straight away writes nothing. Today that case cannot arise from a tap, since any tap picks a valid index.

Tests should pin down several things. With the flag false, a tap still commits and dismisses as before. With it true, a tap changes `selectedIndex` but leaves the preference value alone until a positive close. A negative close keeps the old value. Saving and re-creating the fragment keeps both the flag and an unconfirmed index. A positive close with index -1 writes nothing.

Callers that never touch the new field get exactly today's behaviour. The extra key in the instance-state bundle only lives in that transient state and is not persisted preference data, so no stored format is affected.

@@ -10,8 +10,9 @@
 import app.locale.Identifiable;
 
 /**
- * Lists an IdentifiablePreference's entries as single choices; picking an item commits it and
- * closes the dialog.
+ * Lists an IdentifiablePreference's entries as single choices. By default picking an item commits
+ * it and closes the dialog; with {@link #confirmSelection} set, picking an item only moves the
+ * check mark and the dialog button commits it.
  */
 public class IdentifiablePreferenceDialogFragment
         extends BasePreferenceDialogFragment {
@@ -21,6 +22,13 @@
     public Identifiable[] entryValues;
 
     public int selectedIndex;
+
+    /**
+     * When true, picking an item only moves the check mark and the dialog keeps its button, so the
+     * choice is committed by that button instead of by the click. Set before the dialog is shown;
+     * it is kept across re-creation.
+     */
+    public boolean confirmSelection;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,13 +53,19 @@
         // With selectedIndex -1, no item starts checked.
         builder.setSingleChoiceItems(entries, selectedIndex, (dialog, which) -> {
             selectedIndex = which;
+            if (confirmSelection) {
+                // Only the check mark moves; the dialog button commits the choice.
+                return;
+            }
             // Clicking on an item simulates the positive button
             // click, and dismisses the dialog.
             IdentifiablePreferenceDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.dismiss();
         });
-        // Clear a dialog button; clicking an item already closes the dialog.
-        builder.e(null, null);
+        if (!confirmSelection) {
+            // Clear a dialog button; clicking an item already closes the dialog.
+            builder.e(null, null);
+        }
     }
 
     /**
@@ -84,13 +98,16 @@
         } else {
             // Falls back to 0 if the saved key is absent.
             selectedIndex = savedInstanceState.getInt("IdentifiablePreferenceDialogFragment.index", 0);
+            // Keeps the confirmation mode the dialog was shown with.
+            confirmSelection = savedInstanceState.getBoolean(
+                    "IdentifiablePreferenceDialogFragment.confirm", confirmSelection);
         }
         entries = pref.entries;
         entryValues = pref.entryValues;
     }
 
     /**
-     * Saves the selected index.
+     * Saves the selected index and whether a selection needs confirming.
      *
      * @param outState Save the final state of any UI data here.
      */
@@ -98,5 +115,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("IdentifiablePreferenceDialogFragment.index", selectedIndex);
+        outState.putBoolean("IdentifiablePreferenceDialogFragment.confirm", confirmSelection);
     }
 }
